The buying tests close the order page only in their last lines. When a check fails earlier, the page stays alive with its pay listener, and the next test that pays starts with that leftover in place. One broken check can then disturb tests that are otherwise fine, and the real cause is hard to find. An order page opened by these tests should be destroyed whether the test passes or fails, and still before the cart reload in the cart test. A test should also cover a page abandoned halfway through paying, followed by a normal purchase.

The buy-now test ends with `order.pause().stop().destroy()`, and the comment above it says that this removes the pay listener before the next test. The cart test has the same call after its purchase. Both calls are ordinary statements at the end of a long sequence of checks, so they run only if every earlier check in that test holds.

That is the defect. `assertSoon`, `assertShows` and `assertTrue` report a failure by throwing, and a throw leaves the test method at once. The cleanup is skipped exactly when the order page is in an unexpected state. The comment about the next test is therefore true for a passing run and false for a failing one.

Take the buy-now test as an example. Right after the order page is opened, it expects "订单总额¥49.8" among the shown texts. Suppose the page shows the standard price of 39.8 instead. The check throws, the `destroy()` call at the bottom is never reached, and the controller is only a local variable, so nothing else in the test can close the page any more.

With the new lines the same failure goes differently. `orderPage()` puts the controller into `orders` before it returns the activity, so the list holds one entry when the check throws. JUnit then runs the `@After` method `closeOrderPages()`, which takes that entry and calls pause, stop and destroy on it. The test still fails with its own message, but the page is gone.

The cart test behaves the same way. If its order page does not show "订单总额¥59.7", the present code leaves the page open. Afterwards the page is closed, because the cart test also gets it from `orderPage()`. Its passing path needs one more thing: the order page has to be destroyed before the cart is paused and resumed, and that order must not change. So the test calls `closeOrderPages()` itself at that point, where it now calls `destroy()`.

Because of that early call, the closing method has to be safe to run twice. It copies the list, clears it and then closes what it copied. When JUnit calls it again after the cart test, the list is empty and nothing happens. Clearing first also means that a page which throws while closing is not put through the same steps a second time.

I considered wrapping each test body in `try` and `finally`. It would work, but it would indent most of two long tests by one more level, and every future test that opens an order page would have to remember to do it. An `@After` method together with one function that opens the page puts the rule in a single place. JUnit 4 also runs a subclass's `@After` methods before those of its superclass, so the page is closed before any teardown that `AppTest` may have.

The list is typed `ActivityController<*>`, which needs an import from Robolectric, a library these tests already use. I expect `MallScreens.nextController()` to return that type as its second component, since the tests call `get()`, `pause()`, `stop()` and `destroy()` on it. The controller goes into the list before the cast to `SubmitOrderActivity`. If some other screen turns up and the cast fails, that screen is closed as well.

I keep this to the order page. It is the only screen whose pay listener the comments name as something that must not reach the next test. The cart's own controller stays with its test, because that test pauses and resumes the cart after the purchase. Extending the rule to every screen would be a wider change with no problem in these lines to justify it.

The cleanup needs a test of its own, because otherwise it matters only when something else has failed. The new case brings an order page to the state that a failed check would leave: the pay popup is up and a wrong password, "654321", has been refused with "支付密码错误". It then calls `closeOrderPages()` directly and expects `isDestroyed` to be true. An unfinished page with an open popup is also the hardest state to close, so it is the right one to pin down.

Being destroyed is only half of the requirement, since the concern is the listener. The test therefore opens a second order page, pays with the right password, and expects "购买成功" and a finishing page. Finally it checks that the abandoned page is still not finishing. If its listener had survived, the successful payment would probably finish that page too, and this last check would catch it.

The new case needs the same start as the buy-now test: product 2, the larger spec, then the buy button. I move those steps into `buyLargerSpec()` and call it from the buy-now test and twice from the new one. The steps, the waits and the check on the chosen spec stay as they are, so the buy-now test loses none of its coverage.

The new case also needs a shipping address, because it has to get as far as the password popup. The cart test already posts one, so I move that request into `postAddress()` with the same values and let both tests call it. In the cart test it runs right after the two kinds of cart posts and still before the cart opens. The comment on those posts no longer mentions the address, because the block no longer sends it.

The new test signs in with a phone number of its own, so its address and balance should stay apart from the other tests. The 500 it is funded with easily covers one purchase at 49.8, and the abandoned page never pays. What remains to be confirmed by running it is that the popup tolerates its activity being destroyed while it is showing. If it does not, that is worth knowing, because a failing test would meet the same situation.

@@ -2,6 +2,8 @@
  * Exercises buying: choosing a spec on a product's detail, the order page with its total, the
  * address book and form, and paying with the password popup. Screens that must later be paused,
  * resumed or destroyed are started through MallScreens so the tests hold their controllers.
+ * Order pages are opened with orderPage() and destroyed after each test, passed or failed, so
+ * that no pay listener is left for the next one.
  * Results between the address book and the order page are passed with receiveResult. Cart and
  * address data are posted straight to the server with drake Post inside runBlocking before the
  * screens open, and totals are checked as shown text.
@@ -32,12 +34,14 @@
 import com.lxj.xpopupext.popup.CityPickerPopup
 import com.dev.pro.Screens.assertSoon
 import com.dev.pro.mall.MallScreens.assertShows
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** Buying: the spec chooser, the order page, the address book, adding an address, paying. */
@@ -60,9 +64,34 @@
         Screens.settle()
     }
 
-    @Test
-    fun buyNowWithANewAddress() {
-        Screens.fund(Screens.signIn("13900200001"), 500)
+    /** The controllers of the order pages that are opened and not destroyed yet. */
+    private val orders = mutableListOf<ActivityController<*>>()
+
+    /**
+     * The order page just asked for, started through nextController so that closeOrderPages can
+     * destroy it.
+     */
+    private fun orderPage(): SubmitOrderActivity {
+        val (_, order) = MallScreens.nextController()
+        // Kept before anything is checked, so a failure from here on still closes the page.
+        orders += order
+        return order.get() as SubmitOrderActivity
+    }
+
+    /**
+     * Destroys the order pages still open; as a page goes, its pay listener goes. Runs after every
+     * test, also a failed one, and a test may call it earlier itself.
+     */
+    @After
+    fun closeOrderPages() {
+        // The list is emptied first, so a second call does not close the same page again.
+        val open = orders.toList()
+        orders.clear()
+        open.forEach { it.pause().stop().destroy() }
+    }
+
+    /** Chooses the larger spec on product 2's detail and buys it now; gives the order page. */
+    private fun buyLargerSpec(): SubmitOrderActivity {
         // product 2: 39.8 standard, 49.8 the larger spec
         val detail = detail(2)
         // The spec row is tapped only once the bound model m has loaded.
@@ -72,10 +101,23 @@
         detail.tap("加大款")
         assertSoon("加大款") { detail.binding.tvSelectValue.text.toString() }
         detail.binding.include.btnBuy.performClick()
-        // Started through nextController so the order page can be destroyed at the end of the
-        // test.
-        val (_, order) = MallScreens.nextController()
-        val submit = order.get() as SubmitOrderActivity
+        return orderPage()
+    }
+
+    /** Posts an address to ship to for the signed-in user. */
+    private fun postAddress() {
+        runBlocking {
+            Post<String>("add_shipping") {
+                param("receiverName", "李四"); param("receiverPhone", "13800138001"); param("receiverProvince", "浙江省")
+                param("receiverCity", "杭州市"); param("receiverDistrict", "西湖区"); param("receiverAddress", "湖滨路2号")
+            }.await()
+        }
+    }
+
+    @Test
+    fun buyNowWithANewAddress() {
+        Screens.fund(Screens.signIn("13900200001"), 500)
+        val submit = buyLargerSpec()
         // One unit of the larger spec: 49.8.
         assertShows(submit) { "添加地址" in it && "订单总额¥49.8" in it }
         // AmountView's child 2 steps the count up, giving 2 × 49.8 = 99.6.
@@ -141,8 +183,34 @@
         submit.pay(Screens.PAY)
         assertSoon("购买成功") { ShadowToast.getTextOfLatestToast() }
         assertSoon(true) { submit.isFinishing }
-        // The order page is destroyed, which removes its pay listener before the next test.
-        order.pause().stop().destroy() // as the finished screen goes, its pay listener goes
+    }
+
+    @Test
+    fun orderPageAbandonedWhilePaying() {
+        Screens.fund(Screens.signIn("13900200004"), 500)
+        postAddress()
+        // The first page is left as a failed check would leave it: unfinished, its popup still up.
+        val abandoned = buyLargerSpec()
+        assertShows(abandoned) { t -> t.any { "湖滨路2号" in it } && "订单总额¥49.8" in t }
+        abandoned.binding.goOrder.performClick()
+        Screens.settle(300)
+        abandoned.pay("654321")
+        assertSoon("支付密码错误") { ShadowToast.getTextOfLatestToast() }
+        assertTrue(!abandoned.isFinishing)
+        // Called here as it is after every test.
+        closeOrderPages()
+        assertTrue(abandoned.isDestroyed)
+
+        // a page opened afterwards buys as usual
+        val submit = buyLargerSpec()
+        assertShows(submit) { t -> t.any { "湖滨路2号" in it } && "订单总额¥49.8" in t }
+        submit.binding.goOrder.performClick()
+        Screens.settle(300)
+        submit.pay(Screens.PAY)
+        assertSoon("购买成功") { ShadowToast.getTextOfLatestToast() }
+        assertSoon(true) { submit.isFinishing }
+        // A pay listener left behind would have finished the abandoned page as well.
+        assertTrue(!abandoned.isFinishing)
     }
 
     @Test
@@ -151,14 +219,11 @@
         Screens.fund(Screens.signIn(phone), 500)
         // Data is posted for the signed-in user before the cart opens: 2 × 19.9 + 39.8 = 79.6.
         runBlocking {
-            // product 1 (19.9) twice, product 4 (39.8) once; an address to ship to
+            // product 1 (19.9) twice, product 4 (39.8) once
             repeat(2) { Post<String>("add_cart") { param("productId", 1); param("specsId", 11) }.await() }
             Post<String>("add_cart") { param("productId", 4); param("specsId", 41) }.await()
-            Post<String>("add_shipping") {
-                param("receiverName", "李四"); param("receiverPhone", "13800138001"); param("receiverProvince", "浙江省")
-                param("receiverCity", "杭州市"); param("receiverDistrict", "西湖区"); param("receiverAddress", "湖滨路2号")
-            }.await()
         }
+        postAddress()
         val (_, controller) = MallScreens.start(Intent(RuntimeEnvironment.getApplication(), CartActivity::class.java))
         val cart = controller.get() as CartActivity
         val total = { cart.binding.tvTotalPrice.text.toString() }
@@ -190,8 +255,7 @@
         // checkout: the order page lists the ticked rows and the default address, and pays
         cart.binding.btnGoPay.performClick()
         Screens.settle()
-        val (_, order) = MallScreens.nextController()
-        val submit = order.get() as SubmitOrderActivity
+        val submit = orderPage()
         // The order page shows only the ticked row, the posted default address, and the same
         // total.
         assertShows(submit) { t -> "定制 好物1" in t && t.any { "李四" in it } && "订单总额¥59.7" in t }
@@ -200,7 +264,8 @@
         submit.pay(Screens.PAY)
         assertSoon("购买成功") { ShadowToast.getTextOfLatestToast() }
         assertSoon(true) { submit.isFinishing }
-        order.pause().stop().destroy()
+        // The order page goes before the cart comes back.
+        closeOrderPages()
         // The cart screen reloads on resume; after payment its bought rows are gone.
         controller.pause().resume()
         Screens.settle()
